When the agreement screen is opened with a missing, empty or unrecognised flag, it stays open with an empty web view and gives no explanation. The user should get a short message and return to the previous screen, so a wrong launch isn't mistaken for a broken page.

initData picks the page by comparing flag with a list of known strings, and everything sits inside a check that flag is neither null nor empty. Neither that check nor the chain of comparisons has a final else. If nothing matches, loadUrl is never called and the title keeps its layout text. The comment at the top of the method even describes the empty web view as the expected result. To the user it looks like a page that failed to load, and a mistyped flag at a launch site is just as easy to miss.

There are two ways to end up with no page, so both need an answer: the outer check failing, and the chain running out of matches. I give each an else that calls one small private method, which shows a short Toast and then calls finish. One message serves both cases, because the user can do nothing different about a missing flag than about an unknown one. Putting an error text in the title would be smaller, but it would leave the user on a blank page that has nothing to offer. Falling back to some default agreement would be worse, since it would present the wrong document as the right one.

With flag null, the outer condition is false and the method currently ends silently; now the message 暂无可显示的页面 appears and the screen closes. With flag "Register", equals is case-sensitive, so no branch matches and the result today is the same blank view; now it takes the inner else and closes too. With "register", the first branch still matches and neither else is reached. The about screen launches this activity and probably passes one of the known flags, so it should notice nothing.

The opening comment has to change, because it promises the empty view. initData probably runs while the activity is being created, where calling finish is allowed, but it is worth checking that the base class does nothing afterwards that assumes the screen stays open. A test should cover null, an empty string and an unknown value, each expecting the message and a finishing activity, plus one known flag that leaves the activity open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +46,8 @@
 
     @Override
     protected void initData() {
-        // A null or empty flag, or any value not matched below, loads nothing and leaves the title
-        // as laid out, so the screen shows an empty web view. For example, flag register loads
+        // A null or empty flag, or any value not matched below, loads nothing; the user gets a
+        // short message and the screen closes. For example, flag register loads
         // agreement/agreement.html appended to the base URL.
         if (flag != null && !flag.equals("")) {
             if (flag.equals("register")) {
@@ -84,10 +85,21 @@
                 // absolute address rather than the base URL.
                 tv_project_title.setText("蓝途网");
                 webView.loadUrl("http://www.lantu.example/#!/index");
+            } else {
+                showPageUnavailable();
             }
+        } else {
+            showPageUnavailable();
+        }
+    }
 
-        }
-
+    /**
+     * Tells the user that there is no page for the flag, then closes the screen, which would
+     * otherwise stay open with an empty web view.
+     */
+    private void showPageUnavailable() {
+        Toast.makeText(this, "暂无可显示的页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
